Loading the stored transport contexts is all or nothing. If a single row has extras that are not valid Base64, or a priority number that cannot be mapped, the exception ends the read and the caller gets no contexts at all, including the healthy ones. The bad row stays in the table, so every later load fails in the same way.

One unreadable row should cost only its own context. The readable contexts should still be returned in query order, and each row left out should be logged so the loss is noticed. Genuine database errors must still reach the caller.

Id 3 runs the join over transport_contexts and events and passes the cursor to CURSOR_TO_CONTEXTS, which is id 5. Id 5 walks the cursor and builds one TransportContext per row from columns 1 to 3. Two of those columns need a conversion that can fail: the priority number goes through PriorityMapping.valueOf, and a non-null extras string goes through Base64.decode. Nothing in the loop handles a failure of either, so the first bad row ends the loop with an exception.

The consequence is out of proportion to the cause. The partly filled list is a local variable, so the contexts already read are lost together with the bad one, and the rows after it are never reached. withCursor closes the cursor, but the exception carries on out of id 3. Since id 3 only selects, the bad row remains stored, and the next call meets it again. The events of every healthy backend then probably wait as well, because whoever asks for the contexts has nothing to schedule.

Take three rows, all with priority 0: alpha with null extras, beta with extras "abcde", and gamma with extras "YWJj". Five Base64 characters leave one stray character, which Base64.decode rejects with an IllegalArgumentException. Under the present lines alpha is added to the list, beta throws, and the caller receives the exception instead of a list. With the new lines beta is logged and left out, and the caller receives alpha and gamma in that order, with null extras for alpha and the three decoded bytes for gamma.

The priority column behaves alike. If a row holds a number that PriorityMapping does not know, for example one written by a newer app version before a downgrade, valueOf probably throws IllegalArgumentException too. I infer that from how such a lookup normally reports an unknown number, so it should be confirmed against the library version in use. Both conversions go in the same try block, because the right response is the same for each.

I want the boundary to be a single row, so the row conversion moves into a private function, readContext, which returns null for a row it cannot convert. The loop in id 5 then only advances the cursor and collects the results that are not null. A try around the whole loop would be shorter, but it would return only the rows before the bad one, and silently lose gamma in the example. Catching in id 3 would be worse still, because by then the list is out of reach.

Replacing the bad value with a default is the other tempting option: null extras, or some fallback priority. I reject it because the result would look like a valid TransportContext while not matching what is stored. The backend name, priority and extras together probably identify the context when its events are looked up, so an altered one could find nothing or be confused with another. Leaving the row out is honest, and the log entry says that it happened.

The catch has to stay narrow. The three column reads happen before the try, and cursor.moveToNext stays in the loop, so a failure of the database or the cursor itself still propagates to the caller. Inside the try I catch only IllegalArgumentException. A null backend name is also outside it, since setBackendName is called before the try, so whatever the builder does with null today it continues to do.

The exception from Base64.decode does not say which row it came from, so logging it bare would be of little use. I wrap it in an IllegalArgumentException whose message gives the backend name and the priority number, and keep the first exception as its cause. For the example row the message ends with "backend=beta, priority=0". The extras text stays out of the message, because it is opaque data and may be long.

I do not delete the bad row. Id 3 is a read, and removing a context would also raise the question of what happens to its events, which is a separate decision. The row therefore produces one log entry on each load, which I accept as the price of not destroying data. A table whose rows are all bad gives an empty list, the same result as a table with no matching rows, and only the log tells the two apart. The comments that promise every context, or one context per row, have to be corrected to match.

A test should feed id 5 a MatrixCursor with the three example rows and expect exactly alpha and gamma, in that order, with the extras described above. Moving beta to the first and to the last position checks that the loop neither stops early nor repeats a row. A further case should use an unknown priority number, and another should use a cursor that throws IllegalStateException from getString, which must still reach the caller.

@@ -4,8 +4,8 @@
  * and frames, HTTP response parsers for contact identities, Rx mapping, combining and
  * error-logging functions, and a form-factor extractor. Instances are the shared constants in the
  * companion, and some callbacks call others through them: id 3 hands its cursor to id 5, and id 10
- * reads frames with id 11. Of the overrides, only the one- and two-argument apply, parse and
- * parseResponse branch on id.
+ * reads frames with id 11. Id 5 logs and leaves out a stored row that it cannot convert. Of the
+ * overrides, only the one- and two-argument apply, parse and parseResponse branch on id.
  */
 package app.support2
 
@@ -64,7 +64,9 @@
 
     /**
      * Ids not listed here fall through to the Optional cast, so ids 14 and others pass the input
-     * through unchanged. A mismatched input type throws ClassCastException.
+     * through unchanged. A mismatched input type throws ClassCastException. The list from id 5,
+     * and so also the one from id 3, can be shorter than the number of rows, because rows with an
+     * unreadable priority or extras are logged and left out.
      */
     override fun apply(input: Any): Any? {
         // Each branch casts input to the type it expects, so the id an instance is built with must
@@ -72,13 +74,13 @@
         when (id) {
             1 -> return (input as Pair<*, *>).first
             2 -> return (input as Pair<*, *>).second
-            // Id 3 lists every transport context that has at least one stored event; the join
-            // drops contexts with no events, and DISTINCT removes duplicates when a context has
-            // many events.
+            // Id 3 lists every readable transport context that has at least one stored event; the
+            // join drops contexts with no events, and DISTINCT removes duplicates when a context
+            // has many events.
             3 -> {
                 val database = input as SQLiteDatabase
                 // withCursor closes the cursor even if the mapping throws, and CURSOR_TO_CONTEXTS
-                // (id 5) turns each row into a TransportContext.
+                // (id 5) turns each row that can be converted into a TransportContext.
                 return withCursor(
                     database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -96,19 +98,13 @@
             5 -> {
                 val cursor = input as Cursor
                 val list = ArrayList<Any?>()
-                // Column indexes 1 to 3 follow the SELECT order of id 3 (backend_name, priority,
-                // extras); column 0, the _id, is not read.
+                // A row that cannot be converted costs only its own context; the loop goes on
+                // with the next row.
                 while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // A null extras column stays null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    val bytes = if (extras == null) null else Base64.decode(extras, 0)
-                    val valueBuilder = builder
-                    valueBuilder.setExtras(bytes)
-                    list.add(valueBuilder.build())
+                    val context = readContext(cursor)
+                    if (context != null) {
+                        list.add(context)
+                    }
                 }
                 return list
             }
@@ -299,6 +295,33 @@
         @JvmField val ERROR_LOGGER_28 = ErrorCode(28)
         @JvmField val ERROR_LOGGER_29 = ErrorCode(29)
 
+        /**
+         * Builds the TransportContext held in the current row of [cursor]. When the stored
+         * priority or extras cannot be converted, the failure is logged and the result is null.
+         */
+        private fun readContext(cursor: Cursor): TransportContext? {
+            // Column indexes 1 to 3 follow the SELECT order of id 3 (backend_name, priority,
+            // extras); column 0, the _id, is not read. The reads stay outside the try, so that
+            // database errors still reach the caller.
+            val backendName = cursor.getString(1)
+            val priority = cursor.getInt(2)
+            val extras = cursor.getString(3)
+            val builder = TransportContext.builder()
+            builder.setBackendName(backendName)
+            try {
+                builder.setPriority(PriorityMapping.valueOf(priority))
+                // A null extras column stays null instead of being decoded; flag 0 is
+                // Base64.DEFAULT.
+                builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+            } catch (e: IllegalArgumentException) {
+                Logger.shared.log(
+                    IllegalArgumentException("Unreadable transport context: backend=$backendName, priority=$priority", e)
+                )
+                return null
+            }
+            return builder.build()
+        }
+
         /** Runs [function] on [cursor] and closes the cursor afterwards, also when it throws. */
         private fun withCursor(cursor: Cursor, function: SQLiteEventStore.SQLiteCallback): Any? = cursor.use { function.apply(it) }
     }
